The city filter dialog checks whether location is on only once, while its views are being bound. If the user turns location on or off while the dialog exists, from quick settings or by going to system settings and back, the error text and the content area keep the visibility from that first check until the view is built again. Both should follow the device's location setting for as long as the dialog is on screen, and be right when the user returns to it. A change that leaves the overall answer the same should not touch them.

The need starts in bindViewModel. It calls isLocationEnabled and sets errorText and contentLayout to View.VISIBLE when the answer is true and to View.GONE when it is false. Nothing there arranges for the question to be asked again, so the two views show the location setting as it was at binding time. The setting belongs to the device, though, and the user can change it at any moment without leaving the dialog.

Take a dialog opened with both the GPS and the network provider off. isLocationEnabled returns false, so errorText and contentLayout are both GONE. The user pulls down quick settings and switches location on. Under the present lines both views remain GONE, although the same call would now return true. With the new lines the provider change arrives as a broadcast, isLocationEnabled returns true, this differs from the remembered false, and both views become VISIBLE.

The simplest alternative is to repeat the check in onResume. That covers a trip to the settings screen, but not quick settings, because opening the notification shade does not pause the activity, so no resume follows. Split screen has a similar gap, since the dialog can stay visible next to the settings app. Listening for LocationManager.PROVIDERS_CHANGED_ACTION covers these cases, because the system sends it whenever a provider is switched.

The broadcast alone is not enough either. I want the receiver registered only between onStart and onStop, so that a dialog nobody can see does no work and the receiver cannot outlive the fragment. A change made while the dialog is stopped is therefore not delivered, which is exactly what happens when the user goes to system settings and comes back. So onStart also runs the comparison itself. It registers first and checks second, because with the opposite order a switch between the two steps would be lost.

I also have to decide what happens when the answer has not changed. Setting the same visibility again looks harmless, but other code may own these views at that point. LoadStateObserver is constructed with the fragment and the GalvoVoBinding, so it can probably show or hide some of the same views as pages load, and that still has to be checked. If every return to the dialog reapplied the location result, it could overwrite a state set by a page load. I therefore remember the last applied answer in shownLocationEnabled and do nothing when the new one equals it.

That rule helps with partial changes too. Suppose GPS and network are both on and only the network provider goes off. The broadcast arrives, but isLocationEnabled is true when either provider is on, so it still returns true, shownLocationEnabled is also true, and neither view is touched. The same comparison absorbs repeated broadcasts when one location switch moves several providers at once.

Binding is different, because a freshly bound view has no earlier state worth keeping. If the fragment's view is destroyed and created again, shownLocationEnabled still holds the value from the previous view, and comparing against it could leave the new views at their layout defaults. For that reason bindViewModel calls showLocationState unconditionally, which sets both views and the field together. Only later checks, through syncLocationState, are conditional. The initial value of false in the field is then never relied on, provided the base class binds before onStart, which is probably so because a fragment's view is created before it starts.

The mapping itself stays as it is: true makes both views VISIBLE and false makes both GONE. I move it into showLocationState so that binding and later updates cannot drift apart. One small consequence is that bindViewModel now asks isLocationEnabled once instead of once per view, so the two views can no longer disagree if a provider flips between two calls. The comment there says the question is asked twice, so it has to be reworded.

showLocationState takes the binding as a parameter. During bindViewModel I pass on the argument that method received, rather than assume the inherited binding property is already assigned at that moment. syncLocationState runs only from onStart and from the receiver, and there the property should be ready; onRefresh already uses it in the same way for swipeRefresh.

For registration I use requireContext in both onStart and onStop, so the receiver is released through the same context that registered it. The action is one that only the system may send, so the plain registerReceiver call with an IntentFilter is sufficient and needs no exported flag. Unregistering happens before super.onStop, and since each onStart is paired with one onStop, the receiver is never registered twice or released without having been registered. Broadcasts for a receiver registered this way arrive on the main thread, so touching the views from onReceive is safe.

I do not reload the city list when location changes. Nothing in these lines ties the pages to the location setting, and an unexpected reload would disturb someone who is scrolling. The change is confined to the visibility of errorText and contentLayout, and isLocationEnabled keeps its meaning for any other caller.

A test should start the fragment with both providers off and expect both views GONE, then enable GPS, deliver the broadcast and expect both VISIBLE. A second case should stop the fragment, change the provider and start it again without a broadcast, which pins down the check in onStart. A third should set errorText to GONE by hand while location is on, switch off only the network provider, and expect errorText to stay GONE. Finally, a provider change after onStop should leave the views alone until the next start.

@@ -4,11 +4,15 @@
  * setupViews, bindViewModel and observeData, and these methods wire the adapter, listeners and
  * observers onto them. Search text, refresh and retry all end in cityAdapter.refresh(), which
  * reloads pages for the view model's cityQuery. On start it posts one message event, whose id is
- * chosen by the session's dialing code.
+ * chosen by the session's dialing code. While it is started it also follows the device's location
+ * providers, and shows or hides the views that depend on them when location is switched on or off.
  */
 package app.galvovo
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -57,6 +61,22 @@
 
 	lateinit var fusedLocationClient: FusedLocationProviderClient
 
+	/**
+	 * The location state the views were last set for. Later checks compare against it, so the
+	 * views are touched only when the answer has really changed.
+	 */
+	private var shownLocationEnabled: Boolean = false
+
+	/**
+	 * Told by the system whenever a location provider is switched on or off. Registered from
+	 * onStart to onStop only.
+	 */
+	private val locationProvidersReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			syncLocationState()
+		}
+	}
+
 	override fun setupViews(binding: GalvoVoBinding, viewModel: GalvoVoViewModel) {
 		binding.setViewModel(viewModel)
 
@@ -72,10 +92,9 @@
 	}
 
 	override fun bindViewModel(binding: GalvoVoBinding, viewModel: GalvoVoViewModel) {
-		// isLocationEnabled is true when either the GPS or the network provider is on; it is asked
-		// twice, once per view.
-		binding.errorText.visibility = if (isLocationEnabled()) View.VISIBLE else View.GONE
-		binding.contentLayout.visibility = if (isLocationEnabled()) View.VISIBLE else View.GONE
+		// isLocationEnabled is true when either the GPS or the network provider is on. A newly bound
+		// view is always set, whatever state an earlier view was left in.
+		showLocationState(binding, isLocationEnabled())
 
 		// All three views share one listener class, told apart only by the int passed in.
 		binding.contentLayout.setOnClickListener(LocationPermissionClickListener(0, this))
@@ -97,6 +116,25 @@
 		val locationManager = contextWrapper?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
 				locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+	}
+
+	/** Sets both views that depend on location, and remembers the state they now show. */
+	private fun showLocationState(binding: GalvoVoBinding, enabled: Boolean) {
+		val visibility = if (enabled) View.VISIBLE else View.GONE
+		binding.errorText.visibility = visibility
+		binding.contentLayout.visibility = visibility
+		shownLocationEnabled = enabled
+	}
+
+	/**
+	 * Asks for the location state again and updates the views if it differs from the one they show.
+	 * An unchanged state leaves them alone, so a visibility set elsewhere in the meantime is kept.
+	 */
+	private fun syncLocationState() {
+		val enabled = isLocationEnabled()
+		if (enabled != shownLocationEnabled) {
+			showLocationState(binding, enabled)
+		}
 	}
 
 	override fun onRefresh() {
@@ -126,6 +164,22 @@
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// Registered before the check, so a switch between the two steps is not missed.
+		requireContext().registerReceiver(
+			locationProvidersReceiver,
+			IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+		)
+		// No broadcast is received while stopped, for example during a visit to system settings.
+		syncLocationState()
+	}
+
+	override fun onStop() {
+		requireContext().unregisterReceiver(locationProvidersReceiver)
+		super.onStop()
+	}
+
 	override fun releaseResources() {}
 	override fun onDestroyView() {
 		super.onDestroyView()
